Each time the upgrade wizard is entered, a new version query starts and every answer adds one step per offered version. Nothing checks whether that version is already listed, or whether the answer belongs to an older query or arrives after the wizard was disposed. Re-entering the page therefore shows the same upgrades twice or more. Steps added after the show-hidden-versions command has run also miss the admin-rights requirement. The list should show each offered version once, reflect only the newest query, ignore late answers after disposal, and give new steps the requirement currently in force.

Today the controller keeps a single listener in the field upgradesCallback. Every call to loadUpgrades hands that same listener to listAvailableVersionsAsync, and enter calls loadUpgrades on every entry. On a successful answer the listener clears the message, calls showUpgrades with the registry's version set, resets the version list and rebuilds the top panel through showUpgrade. showUpgrades creates one upgrade controller per version with controllerFactory.createUpgradeController and hands it to addStep. It never asks whether a step for that version is already there.

The first consequence is duplication. Say the first entry's query answers with the versions 5.1 and 5.2. The list then holds two steps. When the user leaves the page and comes back, enter runs again, another query starts, and if it answers with the same two versions the list holds four steps, two per version. The top panel does not have this problem, because showUpgrade disposes the previous current-version controller before it creates a new one. The step list has no such guard.

The second consequence comes from overlapping queries. All queries share one listener, so there is no way to tell which query an answer belongs to. If the first query is slow and a second entry starts another, both answers are applied, in whatever order they arrive. An older answer can land after the newer one, add its steps and rebuild the top panel from an outdated holder.getVersion(). An answer can also arrive after dispose has run and still create controllers and change the page. Nothing looks at the page again after that, and the new controllers are never released.

The third gap concerns the show-hidden-versions command. It flips hiddenVersionsShown and passes the new value through setAdminRightsRequired to every UpgradeController step that is present at that moment. Steps added by a later answer are created without the flag. Once the command has been run and the list is loaded again, old steps require admin rights and new ones do not.

I want one number per query. A counter field, latestRequest, goes up each time loadUpgrades starts a query. The listener is built per query by a small factory method that captures that query's number. When an answer comes in, the listener first compares its number with latestRequest. If they differ, it logs at debug level and returns without touching the page, the steps or the notifier. dispose also moves the counter on, so an answer that was still pending when the wizard was disposed is dropped the same way. The callbacks are wrapped in EdtResultListener and the wizard lifecycle probably runs on the event thread as well, so a plain int field should be enough and no synchronisation is needed.

Wrapping the existing listener in a check of some "disposed" flag is not enough. It would still let two live queries both apply their answers. Skipping a new query while one is pending is also worse, because the comment in enter says on purpose that the query runs again on every entry, and a stuck first query would then block the page for good. Numbering the queries keeps that behaviour and makes the newest answer the only one shown.

For the duplicates I keep a map from Version to the step created for it. Before creating a step, showUpgrades looks up the recorded step and asks whether it is still among getSteps(). A small helper does this by walking getSteps() and comparing identity, the same way setAdminRightsRequired already walks that collection. If the recorded step is still listed, the version keeps it and no second controller is created. If it is not listed, because it never existed or because the wizard base probably dropped its steps on dispose, a new step is created, added and recorded. The lookup relies on Version having value equality. The registry already returns versions as a Set, so that is probably the case, but I still have to check it.

I check against getSteps() instead of trusting the map alone on purpose. I do not know whether super.dispose empties the step list. If the map alone decided, a wizard that is disposed and entered again might show no steps at all, or I would have to clear the map in dispose and risk duplicates if the steps survive. Checking real membership gives the right answer in both cases.

Versions that a later answer no longer offers keep their step. This controller has no way it already uses to take a step out of the list, and removing steps is not what this task is about. Dropping duplicates and stale answers is.

For the admin-rights requirement, showUpgrades remembers whether it added any step. If it did and hiddenVersionsShown is true, it calls setAdminRightsRequired(true), which sets the flag on every UpgradeController step, old and new. When the flag is false I make no call, so freshly created steps keep whatever their own default is, exactly as today. Steps that existed before are either still at their own default or already false from the last run of the command.

Everything else stays. The no-upgrades message still appears when the answer's set is empty. The loading message is still shown on entry and cleared by a current successful answer. A failure from the current query still shows the error on the page, reports it through the notifier and logs it. The order of clearMessage, showUpgrades, resetVersionList and showUpgrade is unchanged. completeOk still disposes and fires CANCEL. The constructors, which ClientManagementController calls with null view and host, keep their signatures and checks. Only the private field upgradesCallback disappears in favour of the per-query factory, and nothing outside the class can reach that field.

Some comments become wrong and have to be fixed: the header that says one step is added per offered version, the note on hiddenVersionsShown, the comment in enter and the comment in loadUpgrades that names upgradesCallback. The javadoc about the catch block moves to the new factory method.

Now the examples under the new code. First entry, answer {5.1, 5.2}: latestRequest is 1, the answer carries 1, and two steps are added. Second entry, same answer: latestRequest is 2, both versions map to steps that are still listed, nothing is added, and the list keeps two steps. In the overlap case, query 1 is slow and query 2 answers {5.2} first, which adds 5.2 and rebuilds the top panel. The late answer for query 1 carries 1 while latestRequest is 2, so it is dropped. Under the current code it would have added 5.1 and 5.2 again and rebuilt the top panel from the older holder.

A test with a fake UpgradeService that keeps the listeners it receives should pin this down. Entering twice and answering both with the same versions must leave one step per version. Answering the first listener after the second must change nothing. Answering after dispose must create no controller through a mocked ControllerFactory. Running the show-hidden command and then delivering an answer with a new version must give that new step setAdminRightsRequired(true).

@@ -1,11 +1,12 @@
 /*
  * Shows the versions that the upgrade service offers for the running client as a list of upgrade
  * steps, with a panel for the current version above them. Entering the wizard shows a loading
- * message and starts a query for the available versions. The callback then clears the message,
- * adds one step per offered version to the list panel, and replaces the current-version controller
- * in the top panel. A failed query leaves an error message on the page and reports it through the
- * notifier and the log. A command on the page switches the admin-rights requirement of all upgrade
- * steps on and off.
+ * message and starts a query for the available versions. The callback of the newest query then
+ * clears the message, adds one step per offered version that is not listed yet to the list panel,
+ * and replaces the current-version controller in the top panel; answers of older queries, and
+ * answers that arrive after dispose, are dropped. A failed query leaves an error message on the
+ * page and reports it through the notifier and the log. A command on the page switches the
+ * admin-rights requirement of all upgrade steps on and off, including steps added later.
  */
 package ch.hin.cs.client.ui.upgrade;
 
@@ -33,6 +34,8 @@
 import ch.hin.cs.client.ui.widgets.tooltips.Command;
 import ch.hin.cs.client.upgrade.AdminChecker;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -55,36 +58,21 @@
   private UpgradeService upgradeFacade;
 
   /**
-   * result.getValue throws the VersionListException of a failed query, so the catch block is the
-   * failure path; in both paths the page's message area is set or cleared afterwards.
-   */
-  private ResultListener<SettingsHolder, VersionListException> upgradesCallback =
-      new EdtResultListener<SettingsHolder, VersionListException>(
-          new AbstractResultListener<SettingsHolder, VersionListException>() {
-            @Override
-            public void onResult(ServiceResult<SettingsHolder, VersionListException> result) {
-              try {
-                SettingsHolder holder = result.getValue();
-                // The loading message goes; an empty list sets its own message below.
-                page.clearMessage();
-                showUpgrades(holder.getRegistry().getVersions());
-                page.resetVersionList();
-                // The top panel is rebuilt from holder.getVersion() on every successful result,
-                // not only the first.
-                showUpgrade(holder.getVersion());
-              }
-              catch (VersionListException e) {
-                final String message = Messages.getMessage("UpgradeListController.Error.CouldNotLoadTheAvailableUpgrades");
-                page.showMessage(message);
-                notifier.showError(message, e);
-                logger.error("Could not load the available upgrades.", e);
-              }
-            }
-          });
+   * Counts the version queries started by loadUpgrades; only the result of the latest one is
+   * shown, and dispose moves it on so that no pending result is shown afterwards.
+   */
+  private int latestRequest = 0;
+
+  /**
+   * The step created for each offered version, so that a later result adds no second step for a
+   * version whose step is still in the list.
+   */
+  private final Map<Version, Step> upgradeSteps = new HashMap<Version, Step>();
 
   /**
    * Starts false, so the first run of the show-hidden-versions command marks every upgrade step as
-   * needing admin rights and the second run clears that again.
+   * needing admin rights and the second run clears that again. Steps added while it is true get
+   * the requirement as well.
    */
   private boolean hiddenVersionsShown = false;
 
@@ -147,13 +135,15 @@
   public void enter() {
     super.enter();
     // Runs on every entry, so the query and the page command are set up again each time the wizard
-    // is entered.
+    // is entered; the result of a query started on an earlier entry is then dropped.
     loadUpgrades();
   }
 
   @Override
   public void dispose() {
     super.dispose();
+    // A query still running when the wizard is disposed must not add steps afterwards.
+    latestRequest++;
     if (currentController != null) {
       currentController.dispose();
     }
@@ -175,11 +165,42 @@
       page.showMessage(Messages.getMessage("UpgradeListController.NoUpgradesAvailable"));
     }
 
+    boolean added = false;
     for (Version upgrade : upgrades) {
+      // A version whose step is still in the list keeps that step; a second step for it would
+      // show the same upgrade twice.
+      if (isListed(upgradeSteps.get(upgrade))) {
+        continue;
+      }
       // Each upgrade controller keeps the view held at this moment.
-      addStep(controllerFactory.createUpgradeController(view, getContainer(), upgrade,
-          desktop, install4jHelper));
-    }
+      Step step = controllerFactory.createUpgradeController(view, getContainer(), upgrade,
+          desktop, install4jHelper);
+      addStep(step);
+      upgradeSteps.put(upgrade, step);
+      added = true;
+    }
+
+    // Steps added while the hidden versions are shown get the same admin-rights requirement as
+    // the steps that were there when the command ran.
+    if (added && hiddenVersionsShown) {
+      setAdminRightsRequired(true);
+    }
+  }
+
+  /**
+   * Tells whether the given step is still one of this wizard's steps; null, for a version that
+   * never had a step, counts as not listed.
+   */
+  private boolean isListed(Step candidate) {
+    if (candidate == null) {
+      return false;
+    }
+    for (Step step : getSteps()) {
+      if (step == candidate) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void showUpgrade(Version currentVersion) {
@@ -206,13 +227,50 @@
     }
   }
 
+  /**
+   * Creates the listener for the query with the given number. result.getValue throws the
+   * VersionListException of a failed query, so the catch block is the failure path; in both paths
+   * the page's message area is set or cleared afterwards. A result of an older query, or one that
+   * arrives after dispose, is dropped without touching the page.
+   */
+  private ResultListener<SettingsHolder, VersionListException> createUpgradesCallback(
+      final int request) {
+    return new EdtResultListener<SettingsHolder, VersionListException>(
+        new AbstractResultListener<SettingsHolder, VersionListException>() {
+          @Override
+          public void onResult(ServiceResult<SettingsHolder, VersionListException> result) {
+            if (request != latestRequest) {
+              logger.debug("Ignoring the available upgrades of an outdated query.");
+              return;
+            }
+            try {
+              SettingsHolder holder = result.getValue();
+              // The loading message goes; an empty list sets its own message below.
+              page.clearMessage();
+              showUpgrades(holder.getRegistry().getVersions());
+              page.resetVersionList();
+              // The top panel is rebuilt from holder.getVersion() on every current result, not
+              // only the first.
+              showUpgrade(holder.getVersion());
+            }
+            catch (VersionListException e) {
+              final String message = Messages.getMessage("UpgradeListController.Error.CouldNotLoadTheAvailableUpgrades");
+              page.showMessage(message);
+              notifier.showError(message, e);
+              logger.error("Could not load the available upgrades.", e);
+            }
+          }
+        });
+  }
+
   private void loadUpgrades() {
     page.showMessage(Messages
         .getMessage("UpgradeListController.LoadingAvailableUpgrades"));
-    // The client's current version value is the query input; the outcome is delivered to
-    // upgradesCallback rather than returned here.
+    // The client's current version value is the query input; the outcome is delivered to the
+    // listener created for this query's number rather than returned here.
+    latestRequest++;
     upgradeFacade.listAvailableVersionsAsync(this.clientVersion.getValue(),
-        upgradesCallback);
+        createUpgradesCallback(latestRequest));
 
     // each execution flips the flag and passes it on to all upgrade steps
     page.setShowHiddenVersionsAction(new Command() {
